The discover screen is filled by four separate requests, and two of them take an argument: the video page needs an index and the choice items need a key. When the screen wants to refresh, for example after a failed load or on pull-to-refresh, the caller has to remember those values itself and fire all four requests again by hand. The presenter should instead be able to repeat the video page or choice item request with the arguments it last used, and fetch every part of the screen again in one call. Existing calls must behave exactly as they do now.

The presenter has four public entry points. `loadFind` and `loadActivities` take no arguments. `loadVideoSpage(String Index)` and `loadChoiceItem(String keyId)` pass their argument straight to `ApiClient` and then forget it. Each request builds a fresh `BaseSubscriber`, registers it through `addCallback` and routes the result to its own view callback. Once a call returns, nothing in the presenter records what was asked for.

That gap matters for refreshing. The view already has refresh-related callbacks, and the fragment that owns this presenter calls `loadFind` on it. Any refresh of the whole screen has to be rebuilt by that caller: call `loadFind`, call `loadVideoSpage` with whatever index it used before, call `loadChoiceItem` with the same key, then call `loadActivities`. The presenter is the one object that has seen every request. Making each view or fragment keep its own copy of the index and key is awkward, and it is easy to get wrong, for example by reloading the choice items with a stale or empty key.

I want three things. The presenter should repeat the video page request with the last index, repeat the choice item request with the last key, and offer one call that reloads all four parts. Each of the two argument-taking loaders should record its argument when it is called. That gives two private fields, `lastVideoIndex` and `lastChoiceKeyId`, both null until the matching loader has run.

I set the fields at the very top of `loadVideoSpage` and `loadChoiceItem`, before the `ApiClient` call. It does not matter whether the request later succeeds or fails. A retry after an error is exactly when the caller most needs the same argument again. If I stored the value only in `onSuccess`, a failed first request could never be retried through the presenter, and that is the case refreshing has to cover.

The two single-part reload methods, `reloadVideoSpage` and `reloadChoiceItem`, return a boolean. If the matching loader has never been called, there is no sensible argument to send. Guessing a default index or an empty key would invent a request the screen never made, so the method sends nothing and returns false. Otherwise it calls the existing loader with the stored value and returns true. Because the reload goes through `loadVideoSpage` and `loadChoiceItem`, the callbacks and error handling stay exactly those of the first request. The hidden loading state on a video page error and the empty state on a choice item error both come back unchanged. I do not copy any subscriber code.

Another option is a single reload that takes the index and key as parameters again. That would not solve anything, because the caller would still have to keep the values. I also considered keeping the last subscriber and resubscribing it. That would tie the reload to `addCallback` and the subscriber lifecycle in ways I cannot fully check from here, and a fresh subscriber per request is already the file's pattern. Going through the public loaders keeps every request built the same way.

`reloadAll` calls `loadFind`, then `reloadVideoSpage`, then `reloadChoiceItem`, then `loadActivities`, in the same order the loaders appear in the file. The index and the activities have no arguments, so they are always fetched. The video page and the choice items are fetched only if they were requested before. `reloadAll` ignores the two booleans, because a part that was never shown has nothing to refresh. It returns nothing, since the results still arrive through the view callbacks as before.

Here is one example. Suppose the screen has called `loadFind()`, then `loadVideoSpage("2")`, and has not asked for choice items yet. Today, refreshing means the caller must call `loadFind()`, `loadVideoSpage("2")` and `loadActivities()` itself, and it must still have "2" at hand. With the new code, `reloadAll()` issues `getFindIndex`, `getVideoSpage("2")` and `getActivityGus`. `reloadChoiceItem` returns false and sends no `getChoiceItem` request.

Here is a second example. After `loadChoiceItem("15")` and then `loadChoiceItem("16")`, `reloadChoiceItem()` sends `getChoiceItem("16")` and returns true, because each call overwrites the stored key. Today there is no way to get "16" back from the presenter at all.

One edge case is a null argument. If a caller passes null as `Index` or `keyId`, the field stays null, and the reload methods treat that part as never requested. I think that is acceptable. Sending null to the API was almost certainly not a request worth repeating, and refusing to repeat it is safer than repeating it. A second edge case is reloading before anything has loaded. `reloadAll()` on a fresh presenter still fetches the index and the activities, which is a reasonable first fill, and it skips the other two.

Threading does not need special care. Everything in this presenter is called from the screen, probably on the main thread, and the fields are only written and read inside the public methods. The callbacks never touch them. So a reload that runs while an earlier request is still in flight just sends another request with the same argument. That is no different from a caller invoking the loader twice today.

Nothing existing changes for callers. The fragment's `new FindPresenter(this, context)` and its `loadFind()` call still compile and behave the same. `loadFind` is untouched. The two argument-taking loaders send the same request with the same subscriber and only record their argument first. I also update the javadoc on those two loaders so they mention that the argument is kept. The file's header comment and the class javadoc now say that the presenter remembers the last video page and choice item arguments and can fetch every part again. Without that, the opening description of four independent, fire-and-forget requests would no longer be accurate.

A test should pin down four things, probably with a mocked `ApiClient` or view. On a fresh presenter, `reloadVideoSpage()` and `reloadChoiceItem()` return false and trigger no request. After `loadVideoSpage("2")`, `reloadVideoSpage()` returns true and requests index "2". After two `loadChoiceItem` calls, the reload uses the second key. `reloadAll()` always requests the index and the activities and requests the other two only when they were loaded before. It is also worth checking that a failing video page request still leaves "2" stored, so a retry sends it again.

@@ -4,6 +4,8 @@
  * overrides isIgnoredError: it shows loading and then defers to the base decision. The other
  * requests leave response codes to BaseSubscriber. None of the onError overrides calls
  * super.onError.
+ * The presenter remembers the arguments of the last video page and choice item requests, so the
+ * screen can fetch those parts, or all four parts, again without passing the arguments twice.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -20,9 +22,20 @@
 
 /**
  * Each request here sends its result to its own view callback, and the error handling differs
- * per request.
+ * per request. The Index and keyId of the last video page and choice item requests are kept so
+ * that those requests can be repeated.
  */
 public class FindPresenter extends BasePresenter<DiscoverView> {
+    /**
+     * Index last passed to loadVideoSpage, or null if it has not been called yet.
+     */
+    private String lastVideoIndex;
+
+    /**
+     * keyId last passed to loadChoiceItem, or null if it has not been called yet.
+     */
+    private String lastChoiceKeyId;
+
     public FindPresenter(DiscoverView view, Context context) {
         super(view, context);
     }
@@ -64,9 +77,11 @@
     }
 
     /**
-     * Index is passed unchanged to getVideoSpage, and an error hides the loading state.
+     * Index is passed unchanged to getVideoSpage, and an error hides the loading state. Index is
+     * kept, whatever the outcome, so that reloadVideoSpage can send the same request again.
      */
     public void loadVideoSpage(String Index) {
+        lastVideoIndex = Index;
         ApiClient.getInstance().getVideoSpage(Index, addCallback(new BaseSubscriber() {
             @Override
             public void onSuccess(BaseInfo info) {
@@ -88,9 +103,11 @@
 
     /**
      * keyId goes to getChoiceItem. The result reaches onLiveChoiceItem, and an error shows the
-     * empty state.
+     * empty state. keyId is kept, whatever the outcome, so that reloadChoiceItem can send the same
+     * request again.
      */
     public void loadChoiceItem(String keyId) {
+        lastChoiceKeyId = keyId;
         ApiClient.getInstance().getChoiceItem(keyId, addCallback(new BaseSubscriber() {
             @Override
             public void onSuccess(BaseInfo info) {
@@ -137,4 +154,40 @@
 
     }
 
+    /**
+     * Requests the video page again with the Index of the last loadVideoSpage call. Returns false
+     * and sends nothing if loadVideoSpage has not been called yet.
+     */
+    public boolean reloadVideoSpage() {
+        if (lastVideoIndex == null) {
+            return false;
+        }
+        loadVideoSpage(lastVideoIndex);
+        return true;
+    }
+
+    /**
+     * Requests the choice items again with the keyId of the last loadChoiceItem call. Returns false
+     * and sends nothing if loadChoiceItem has not been called yet.
+     */
+    public boolean reloadChoiceItem() {
+        if (lastChoiceKeyId == null) {
+            return false;
+        }
+        loadChoiceItem(lastChoiceKeyId);
+        return true;
+    }
+
+    /**
+     * Fetches every part of the discover screen again. The index and the activities are always
+     * requested; the video page and the choice items only if they were requested before, with the
+     * same arguments. Results reach the same view callbacks as the single requests.
+     */
+    public void reloadAll() {
+        loadFind();
+        reloadVideoSpage();
+        reloadChoiceItem();
+        loadActivities();
+    }
+
 }
